Some inputs to the color helpers silently produce unrelated colors. A six- or eight-character string starting with a plus or minus sign is accepted as a color. An alpha outside 0 to 1 wraps around, so 1.5 comes out half transparent. An interpolation fraction outside 0 to 1, normal for overshooting animations, lets one channel corrupt the others.

Signed strings should be treated like any other malformed color: not a color, an exception from strict parsing, the default otherwise. Out-of-range alpha should act as fully transparent or opaque, and interpolated channels should stop at their limits. Results for valid input must not change.

The three symptoms share one cause: a number that does not fit its slot in a packed ARGB int gets shifted or ORed in anyway. Nothing fails, so the caller just receives a plausible int that has little to do with what was asked for. I want to treat them together, because the answer in each case is to settle the value before it is packed.

Parsing first. doParseHex picks its branch by string length and then hands the text to Integer.parseInt or Long.parseLong with radix 16. Both of those accept a leading minus or plus, and the sign counts toward the length. So "-12345" has length 6, parses to minus 0x12345, and after the opaque alpha is ORed in it becomes 0xfffedcbb. The eight-character "-1234567" likewise becomes 0xfedcba99. Since isColor only asks whether the result is non-null, it says true for both.

A sign can only be accepted by those parsers in the first position, so checking the first character is enough; a sign anywhere else already raises NumberFormatException. I want the check in one place that both branches go through, so that neither length can miss it. The length test ahead of it guarantees there is a first character to look at. Integer.parseUnsignedInt looks tempting, but it still takes a leading plus, so it solves only half of this.

For a signed string I raise NumberFormatException rather than returning null directly. The parsing already sits inside a try, and text such as "zzzzzz" makes the same exception come out of the library parsers today, so signed text joins the path that malformed digits already take. That path probably also writes a warning, which seems right for a bad color value. Using the long parser for six digits as well is harmless: six hex digits reach at most ffffff, so the cast to int loses nothing, and the alpha is still set afterwards.

In withAlpha, the alpha is multiplied by 0xFF, rounded and shifted left by 24. With 1.5 the rounded value is 383, or 0x17f; the shift drops the top bit and leaves an alpha byte of 0x7f, so asking for more than opaque gives roughly half transparent. With -0.5 the rounded value is -127, whose low byte is 0x81, again about half. The existing comment admits that out-of-range values spill, and that comment has to go once it stops being true.

Limiting the rounded value to 0 through 255 gives 0xff for 1.5 and 0x00 for -0.5. In-range alphas round to something already between those bounds, so 0.5 still yields 128. I prefer this to throwing, because alpha often comes from animated or computed floats that stray slightly past an end, and a crash would be a poor trade for a tiny overshoot.

The interpolation is the most visible case. evaluateColor computes each channel as start plus a truncated share of the distance, shifts it and ORs the four together. Going from 0xff000000 to 0xffffffff at fraction 1.1, each of red, green and blue comes to 280, which is 0x118. The ninth bit of blue lands in green and that of green lands in red, giving 0xff191918: almost black at the moment the animation should be at its whitest. With each channel limited, the same call gives 0xffffffff.

Undershoot is just as bad. At fraction -0.1 over the same pair, each color channel is -25. A negative int has all its high bits set, so the blue term alone floods every byte above it, and the result is 0xffffffe7, nearly white where black is expected. Limiting the channel to zero before it is shifted gives 0xff000000.

The obvious alternative is to limit the fraction itself to 0 through 1. I decide against it because it would change results that are right today. From 0xff404040 to 0xff808080 at 1.1, each color channel moves 70 from 64 and reaches 134, so the answer is 0xff868686, a legitimate overshoot that fits its byte. Limiting per channel keeps that; limiting the fraction would flatten it to 0xff808080. MarinSwitch feeds its parameter into this method for the ball stroke and track colors, and any value from 0 to 1 there gives exactly what it gives now.

There is one trap in limiting after the addition. The cast from float to int saturates, so a huge positive fraction gives Integer.MAX_VALUE, and adding a nonzero start in int arithmetic wraps to a negative number, which would then be limited to 0 instead of 255. Doing the sum as a long avoids that. The truncation to int stays exactly as it is, since moving to rounding would shift ordinary mid-animation colors by one. A NaN fraction still casts to 0 and yields the start color.

The comments need to follow the behavior. The remark about channels truncating toward start belongs with the per-channel arithmetic, and evaluateColor should say what happens outside 0 to 1, because continuing past the end until a channel runs out is not something a reader would guess. isColor should state that only six or eight digits count, with neither a '#' nor a sign.

Tests should pin the signed strings at both lengths and with both signs, alongside valid values like "ff0000" and "80ff0000". For alpha, -0.5, 0, 0.5, 1 and 1.5 cover the ends and the middle. For interpolation I would check the black-to-white pair at -0.1, 0, 0.5, 1 and 1.1, the mid-gray pair at 1.1 to prove that legitimate overshoot survives, and one very large fraction with a nonzero start channel to guard the long addition.

@@ -10,6 +10,10 @@
 
   private static final Logger LOG = Logger.getLogger(Colors.class.getName());
 
+  /**
+   * @return true if the value is exactly six (RGB) or eight (ARGB) hex digits. A leading '#' or
+   * sign is not a digit, so values that start with one are not colors.
+   */
   public static boolean isColor(final String maybeHex) {
     final Integer maybe = doParseHex(maybeHex);
     return maybe != null;
@@ -33,13 +37,12 @@
     try {
       int result;
       if (hex.length() == 6) {
-        result = Integer.parseInt(hex, 16);
+        result = (int) parseDigits(hex);
         // Set the alpha to opaque without changing the RGB
         result |= 0xff << 24;
       } else if (hex.length() == 8) {
-        // Parsed as long because values above 7fffffff overflow Integer.parseInt; the cast keeps
-        // the low 32 bits as ARGB.
-        result = (int) Long.parseLong(hex, 16);
+        // The cast keeps the low 32 bits as ARGB.
+        result = (int) parseDigits(hex);
       } else {
         // Lengths other than 6 or 8, including a leading '#', return null.
         return null;
@@ -50,6 +53,19 @@
       LOG.log(Level.WARNING, "Unable to parse color: " + hex, ex);
       return null;
     }
+  }
+
+  /**
+   * Parses a string made only of hex digits. The library parsers also take a leading sign, which
+   * would count toward the length and turn "-12345" into an unrelated color, so it is refused here.
+   * The result is a long because eight digits above 7fffffff overflow Integer.parseInt.
+   */
+  private static long parseDigits(final String hex) {
+    final char first = hex.charAt(0);
+    if (first == '-' || first == '+') {
+      throw new NumberFormatException("Sign in color value: \"" + hex + "\"");
+    }
+    return Long.parseLong(hex, 16);
   }
 
   /** @return a hex string in the format of ARGB, lower case. */
@@ -67,11 +83,13 @@
     return String.format("%06x", 0x00FFFFFF & color);
   }
 
-  /** Sets the alpha on this color. */
+  /**
+   * Sets the alpha on this color. Alpha runs from 0 (transparent) to 1 (opaque); values outside
+   * that range are treated as the nearest end of it.
+   */
   public static int withAlpha(int color, float alpha) {
-    // alpha should be in 0 to 1; 0.5 rounds to 128, out-of-range values spill into or past the
-    // alpha byte.
-    int alphaValue = Math.round(alpha * 0xFF);
+    // 0.5 rounds to 128.
+    int alphaValue = clampToByte(Math.round(alpha * 0xFF));
     return alphaValue << 24 | (0x00FFFFFF & color);
   }
 
@@ -88,6 +106,9 @@
 
   /**
    * Implements ARGB interpolation of two colors.
+   *
+   * <p>The fraction may lie outside 0 to 1, as it does in overshooting animations. Each channel
+   * then continues past the end (or before the start) until it reaches 0 or 255 and stops there.
    */
   public static int evaluateColor(float fraction, int startValue, int endValue) {
     int startA = (startValue >> 24) & 0xff;
@@ -100,10 +121,25 @@
     int endG = (endValue >> 8) & 0xff;
     int endB = endValue & 0xff;
 
-    // Each channel truncates toward start; fraction 0 gives start and 1 gives end.
-    return (startA + (int) (fraction * (endA - startA))) << 24
-          | (startR + (int) (fraction * (endR - startR))) << 16
-          | (startG + (int) (fraction * (endG - startG))) << 8
-          | (startB + (int) (fraction * (endB - startB)));
+    // Each channel is limited on its own, so an overshooting one cannot spill into its neighbors.
+    return interpolateChannel(fraction, startA, endA) << 24
+          | interpolateChannel(fraction, startR, endR) << 16
+          | interpolateChannel(fraction, startG, endG) << 8
+          | interpolateChannel(fraction, startB, endB);
+  }
+
+  /**
+   * Moves one channel from start toward end, truncating toward start; fraction 0 gives start and
+   * 1 gives end.
+   */
+  private static int interpolateChannel(float fraction, int start, int end) {
+    // Summed as long because the int cast saturates for huge fractions, and adding start to
+    // Integer.MAX_VALUE would wrap to a negative value.
+    return clampToByte((long) start + (int) (fraction * (end - start)));
+  }
+
+  /** Limits a computed channel value to what fits in its eight bits, 0 to 255. */
+  private static int clampToByte(long value) {
+    return (int) Math.max(0, Math.min(0xFF, value));
   }
 }
